The "active days not enough" withdraw dialog can only show the tips text from the withdraw config or the built-in resource string. A screen that knows the exact reason for the refusal, such as the days still missing, cannot put that in the dialog. Callers should be able to pass their own tips text when opening it. That text should win over the config and survive the dialog being recreated. Existing calls must behave exactly as today.

Today `showDialog` takes only a `FragmentManager`. It builds a bare `WithdrawNotEnoughDialog` and shows it. In `onViewCreated` the four texts start as resource strings, and each one is replaced by the matching `AdConfigManager.getWithdrawConfig()` field when that field is non-empty. The tips line under `tv_tips` can therefore only be `to_wd_active_full_tips` or `activeNotEnoughText`. Both are static for every user. Nothing a caller knows at the moment it opens the dialog can reach that text.

I want an overload `showDialog(FragmentManager, String tips)`. It stores the text in the fragment's arguments `Bundle` under a private key. The existing one-argument `showDialog` delegates to it with null, so the call in `WithdrawFragment` compiles and behaves exactly as before. I considered a public setter or a field on the dialog instance. A plain field would be lost when the system recreates the fragment, for example on rotation, and the dialog would fall back to the config text. Arguments are restored with the fragment, so `setArguments` is the right carrier. `Bundle` and `TextUtils` are already imported, and so is `@Nullable` for the new parameter.

In `onViewCreated` the argument is read after the config block and before the texts are applied. Its text therefore overrides both the resource default and `activeNotEnoughText`. This follows the existing pattern: a source only replaces the current value when it is non-empty. An empty or null tips string leaves the config or resource value in place. For that reason the overload also skips `setArguments` entirely when the text is empty, so the fragment ends up exactly as the old path built it. Only the tips text is covered. The title, subtitle and button stay config- or resource-driven, because a per-call reason belongs in the body line. The comment that says a null config keeps all four resource strings becomes false once a passed tips text can win. I reword it to name that exception.

Examples: a config with `activeNotEnoughText` set to "X" and a plain `showDialog(fm)` call shows "X" today and still shows "X". The same config with `showDialog(fm, "Y")` shows "Y". A null config with `showDialog(fm, "")` shows the `to_wd_active_full_tips` resource string, as the plain call does. The click handling, the `action_wd_exit` broadcast and the other three texts are untouched.

A test should pin down three cases. With no arguments the tips view shows the config text when one is set, and the resource text otherwise. A non-empty argument wins over a non-empty config value. An empty argument falls back the same way as no argument at all. It should also confirm the text is still the passed one after the fragment is recreated from saved state.

@@ -32,8 +32,23 @@
 
 public class WithdrawNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TIPS = "arg_tips";
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied tips text, which takes priority over both the
+     * withdraw config and the string resource. A null or empty text behaves like the plain call.
+     */
+    public static void showDialog(FragmentManager fragmentManager, @Nullable String tips) {
         WithdrawNotEnoughDialog dialog = new WithdrawNotEnoughDialog();
+        if (!TextUtils.isEmpty(tips)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TIPS, tips);
+            dialog.setArguments(args);
+        }
         dialog.show(fragmentManager);
     }
 
@@ -83,7 +98,7 @@
         String tipsText = getString(R.string.to_wd_active_full_tips);
         String buttonText = getString(R.string.to_wd_continue_game);
 
-        // A null config keeps all four resource strings.
+        // A null config keeps the resource strings, apart from a tips text passed to showDialog.
         if (AdConfigManager.getWithdrawConfig() != null) {
             if (!TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().activeNotEnoughTitle)) {
                 notEnoughText = AdConfigManager.getWithdrawConfig().activeNotEnoughTitle;
@@ -99,6 +114,13 @@
             }
         }
 
+        // A tips text passed to showDialog wins over the config and the resource default; it is
+        // kept in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TIPS))) {
+            tipsText = args.getString(ARG_TIPS);
+        }
+
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnoughText);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(tipsTitleText);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(tipsText);
